The board-art helper in the TileBoard tests accepts any character and rows of any length. A typo or a short row silently becomes an odd picture or a run of zeros, so a test can exercise a different board than its drawing shows. Malformed art should fail loudly.

The `cells` helper turns each string into a row of raw cell values. It maps '.', '#', '_', 'o' and 's' to their special values, and every other character falls through to `ch - '0'`. That branch exists for the digits 0 to 9, but nothing stops other characters from reaching it. An 'x' becomes picture 72 and a space becomes -16, so a slip in the art gives a board with a strange piece on it rather than an error. The grid width also comes from `rows[0].length()` alone. A row longer than the first throws an index exception deep in the loop. A shorter row leaves its last cells at 0, which is probably an active piece of picture 0, and the test then runs against that without any warning.

I want the helper to reject both cases up front with an `IllegalArgumentException` that names the row, or the cell and its character. I considered padding short rows with '.', but that would hide the same kind of mistake it is meant to catch. Failing is the honest choice for test fixtures. The accepted set stays exactly as it is: '.', '#', '_', 'o', 's' and '0' to '9'. The digit branch keeps `ch - '0'`, so its comment stays true. I also extend the doc comment to state the new rule.

Every board drawn in the existing tests is rectangular and uses only those characters, including the twelve-column diagonal boards and the "_" slots. So no current test changes behaviour. Only the width check runs once per row, before the inner loop.

To pin this down, I add a small test that calls `cells` directly. It expects a throw for a row with a space in it, for a row one cell short and for a row one cell long. It also checks that a lone '.' still gives 0x10000000. Take `cells("...", "..", "...")` as an example. Today it returns a 3×3 grid whose cell (1,2) holds 0. With the check it throws, reporting that row 1 has 2 cells instead of 3. The test needs `assertThrows`, which I import alongside the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -19,14 +20,23 @@
 class TileBoardTest {
 	/**
 	 * One string a row: '.' empty, '#' locked, a digit an active piece of that picture, 'o' a ball
-	 * (picture 9), 's' a spreading piece (picture 8), '_' a slot that assignKinds fills.
+	 * (picture 9), 's' a spreading piece (picture 8), '_' a slot that assignKinds fills. Every row
+	 * must be as long as the first, and any other character is rejected, so a typo in the art fails
+	 * instead of turning into a stray picture or a trailing run of zeros.
 	 */
 	static int[][] cells(String... rows) {
 		// The row index is x and the column is y, matching CellData(x, y) and the getters.
 		int[][] cells = new int[rows.length][rows[0].length()];
 		for (int x = 0; x < rows.length; x++) {
+			if (rows[x].length() != rows[0].length()) {
+				throw new IllegalArgumentException("row " + x + " has " + rows[x].length()
+						+ " cells, not " + rows[0].length());
+			}
 			for (int y = 0; y < rows[x].length(); y++) {
 				char ch = rows[x].charAt(y);
+				if (".#_os".indexOf(ch) < 0 && (ch < '0' || ch > '9')) {
+					throw new IllegalArgumentException("unknown cell '" + ch + "' at (" + x + "," + y + ")");
+				}
 				// Digits fall through to ch - '0', so only single-digit pictures can be drawn.
 				// Balls and spreading pieces pack their picture together with a phase through
 				// withPhase.
@@ -46,6 +56,15 @@
 
 	static CellData c(int x, int y) {
 		return new CellData(x, y);
+	}
+
+	@Test
+	void cellsRejectsUnknownCharactersAndRaggedRows() {
+		// A space would otherwise become picture ' ' - '0', and a short row would end in raw zeros.
+		assertThrows(IllegalArgumentException.class, () -> cells("...", ". .", "..."));
+		assertThrows(IllegalArgumentException.class, () -> cells("...", "..", "..."));
+		assertThrows(IllegalArgumentException.class, () -> cells("...", "....", "..."));
+		assertEquals(0x10000000, cells(".")[0][0]);
 	}
 
 	@Test
